Sorting the stop list by arrival time only takes effect at the moment the menu item is tapped. Each refresh then brings new times while the rows keep their old order, so within a minute or two the "by time" list is no longer in time order. The chosen order is also forgotten every time a stop screen opens. There is no way back to the original order, and the menu does not show which order is active.

The chosen order should be reapplied after every refresh without the list jumping under the reader. It should be remembered for later stop screens. Picking the active order a second time should restore the original order, and the menu should mark the current choice. A row tapped just before a refresh must still open that row's route or map.

Today the two sort items in onOptionsItemSelected each do a single Collections.sort on stops and then call adapter.notifyDataSetChanged. Nothing remembers that a sort was chosen. The refresh chain runs ApiServerQuery, which copies estTime, seqNo and schTime into the Stop objects through queryStops. It then posts a runnable that only calls adapter.notifyDataSetChanged and notifyUpdateComplete. The rows get new numbers but stay where the last manual sort put them.

Sort by time is the order whose meaning depends most on the refreshed data, so this is a real defect rather than a missing nicety. Take three rows A, B and C with queryIndex 0, 1 and 2 and estimates of 8, 3 and 5, and assume Stop.sortByTime puts the soonest first. Choosing sort by time gives B, C, A. After the next update the estimates might be A 1, B 6, C 4. The current code keeps B, C, A and shows 6, 4, 1, which is backwards. With the new lines, the post-update runnable re-sorts and the list reads A, C, B.

I keep the choice in a sortMode field with three values: none, time and route. A single applySort method reorders stops according to that mode. It is called in three places: when the menu changes the mode, once in onCreateView right after queryStops is built, and in the handler runnable after each successful query, before notifyUpdateComplete. The sort runs on the handler thread. The worker thread reads only queryStops, never stops, so reordering stops while a query is in flight is safe. This is exactly the split that the queryIndex design already exists for, and results keep finding their Stop through queryIndex whatever order stops is in.

There is no way back to the original order today, because nothing records it. That order is recoverable, though: queryIndex is assigned in iteration order when queryStops is built. A small comparator on queryIndex restores it, and that is what applySort uses when the mode is none. Choosing the already active sort again switches the mode to none. In the example, after A, C, B, tapping the time item again gives A, B, C. The current code simply sorts again and leaves the order as it was. I prefer this toggle to a new menu entry because the menu resource is not part of this change, and the two existing items can carry the state through their checked marks.

Those checked marks come from a new onPrepareOptionsMenu. It finds R.id.sortByTime and R.id.sortByRoute, makes them checkable in code and checks the one matching sortMode. After a change, chooseSort calls supportInvalidateOptionsMenu on the activity so the marks are refreshed. Doing this in code avoids relying on how the menu XML declares the items. Both findItem results are null-checked because another fragment's menu could be the one being prepared.

For the order to persist across stop screens, chooseSort writes the mode to private shared preferences, and onCreate reads it back. context is already set in onAttach, which runs before onCreate. That matters because every caller creates a fresh fragment through withStop or newInstance from a bundle that carries only the name and the list. Nothing in the arguments could carry the choice. Preferences also make the choice hold across app restarts, which is what a user who always wants time order expects. The key is new and does not touch any stored format the server or existing data relies on.

One case needs care: time order before any times exist. When onCreateView first builds queryStops, no query has returned, and I do not know how Stop.sortByTime treats unset estimates. It probably copes, but sorting on empty data would only shuffle the rows for no reason. A timesLoaded flag is set in the post-success runnable. Until it is set, applySort skips a time sort and only notifies the adapter, and the first successful update then applies it. If the user picks time order during that window, a short toast says the sort follows once times arrive, so the tap does not look ignored. Route order and the original order do not depend on times and apply immediately.

A sort that runs under the user's finger needs scroll handling. notifyDataSetChanged keeps the first visible position, not the first visible stop, so an automatic re-sort would swap in different rows while the user is reading. For updates, applySort records the stop at getFirstVisiblePosition and the top offset of child 0. After sorting it calls setSelectionFromTop at that stop's new index, but only if the index actually changed. Under the original order an update therefore causes no scroll call. Menu-driven sorts pass false and keep today's behaviour of leaving the position index alone, since there the user asked for a new order and expects the list to change. The stop is found by identity through a small indexOfStop loop rather than indexOf, so the very row is found whatever equality Stop defines.

The re-sorting also exposes a latent bug in the popup. listRoutes_Click stores only the position, and quickAction_Click later calls stops.get(selectedItem). Once an update can reorder stops between the tap and the popup choice, that lookup can return another route. I keep selectedItem as it is, since it is a package field and tests may read it, and add selectedStop, taken from stops at tap time. The popup then acts on that object. The comments on the stops field and in the popup listener are rewritten so they no longer claim that positions stay valid.

The onCreateView call site changes from a bare adapter.notifyDataSetChanged to applySort(false). applySort always ends in a notify, so views are still refreshed when no sort applies. Because the block runs only while queryStops is null, a view rebuilt from the back stack does not sort again, and the fields sortMode and timesLoaded survive along with the fragment.

Things that stay as they are: the refresh timing, the Refresh item, the error path, the analytics events and the pager. showUpdateError does not re-sort, which is right because no new times arrived. The toggle is the one caller-visible change in the menu's meaning: a second tap on the active sort now restores the original order instead of doing nothing.

A test should cover the main paths. After picking time order and feeding one result set and then another with swapped estimates, the rows should follow the second set. Tapping the time item twice should bring back queryIndex order. A new StopQuery created after a choice should open in that choice. If a row is tapped and an update reorders the list before the route-query action is chosen, the route opened should be the tapped row's routeId, not whatever now sits at that position. The checked state set by onPrepareOptionsMenu for each mode is worth pinning too.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +55,9 @@
 
 	String stopName;
 	/**
-	 * Display order of the stops. The menu sorts this list in place, and the adapter holds the
-	 * same list object, so positions here are the list view's positions.
+	 * Display order of the stops. applySort reorders this list in place, after a menu choice and
+	 * again after every update, and the adapter holds the same list object, so positions here are
+	 * the list view's positions only until the next sort.
 	 */
 	List<Stop> stops;
 	ActionBarActivity context;
@@ -98,11 +100,42 @@
 	
 	
 	/**
-	 * Row position of the last tapped list item, kept for the popup listener.
+	 * Row position of the last tapped list item, as the list view reported it.
 	 */
 	int selectedItem = 0;
+	/**
+	 * The stop behind the last tapped row. An update may re-sort stops while the popup is open,
+	 * so the popup listener acts on this stop instead of looking selectedItem up again.
+	 */
+	Stop selectedStop;
 	static final int ROUTE_QUERY = 0;
 	static final int GOOGLE_MAP = 1;
+	
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_TIME = 1;
+	static final int SORT_BY_ROUTE = 2;
+	static final String PREFS_NAME = "StopQuery";
+	static final String PREF_SORT_MODE = "SORT_MODE";
+	
+	/**
+	 * Chosen order of stops. It is kept in preferences so every stop query opens in it, and it is
+	 * reapplied after each update so the rows follow the new times.
+	 */
+	int sortMode = SORT_NONE;
+	/**
+	 * Set once a query has filled in the arrival times; before that a time sort has nothing to
+	 * go on and is left for the first update.
+	 */
+	boolean timesLoaded = false;
+	
+	/**
+	 * The original order: queryIndex follows the order the stops arrived in.
+	 */
+	static final Comparator<Stop> sortByQueryIndex = new Comparator<Stop>() {
+		public int compare(Stop a, Stop b) {
+			return a.queryIndex - b.queryIndex;
+		}
+	};
 	
 	QuickAction quickAction;
 	
@@ -160,6 +193,10 @@
 		// Comes back as the LinkedList stored by withStop or newInstance, so the unchecked cast
 		// holds.
 		stops = (List<Stop>) args.getSerializable("STOP_LIST");
+		
+		// The last order the user picked, on any stop query.
+		sortMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_SORT_MODE, SORT_NONE);
 		
 		pagerAdapter = new StopQueryPagerAdapter();
 		// The adapter wraps this very list, so sorting stops reorders the rows directly.
@@ -245,7 +282,9 @@
 				s.queryIndex = c;
 				c++;
 			}
-			adapter.notifyDataSetChanged();
+			// Applies a remembered route order at once; a remembered time order waits for the
+			// first update's times.
+			applySort(false);
 						
 			// The first query starts here; every later one comes from the prepareUpdate countdown.
 			new ApiServerQuery().start();
@@ -266,15 +305,16 @@
 			// The popup listener receives only the action id, so the tapped row is remembered
 			// here.
 			selectedItem = position;
+			selectedStop = stops.get(position);
 			quickAction.show(view);
 		}
 	};
 	
 	QuickAction.OnActionItemClickListener quickAction_Click = new QuickAction.OnActionItemClickListener() {
 		public void onItemClick(QuickAction source, int pos, int actionId) {
-			// Reads stops in its current sort order, which matches the positions the list view
-			// reported.
-			Stop stop = stops.get(selectedItem);
+			// Uses the stop remembered at tap time, since an update may have re-sorted stops
+			// since then.
+			Stop stop = selectedStop;
 			
 			if (actionId == ROUTE_QUERY) {
 				FragmentManager fm = context.getSupportFragmentManager();
@@ -406,6 +446,18 @@
 	    inflater.inflate(R.menu.menu_stop_query,menu);
 	}
 	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the order in use; picking it again goes back to the original order.
+		MenuItem itemTime = menu.findItem(R.id.sortByTime);
+		MenuItem itemRoute = menu.findItem(R.id.sortByRoute);
+		if (itemTime != null)
+			itemTime.setCheckable(true).setChecked(sortMode == SORT_BY_TIME);
+		if (itemRoute != null)
+			itemRoute.setCheckable(true).setChecked(sortMode == SORT_BY_ROUTE);
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -418,13 +470,9 @@
 			// value.
 			updateCount = 0;
 		} else if (id == R.id.sortByTime) {
-			// Reorders stops but not queryStops, so results still find their Stop through
-			// queryIndex.
-			Collections.sort(stops, Stop.sortByTime);
-			adapter.notifyDataSetChanged();
+			chooseSort(SORT_BY_TIME);
 		}else if (id == R.id.sortByRoute) {
-			Collections.sort(stops, Stop.sortByRoute);
-			adapter.notifyDataSetChanged();
+			chooseSort(SORT_BY_ROUTE);
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -438,6 +486,75 @@
 		 tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	
+	/**
+	 * Picking the order already in use goes back to the original stop order. The choice is saved
+	 * so later stop queries open in it.
+	 */
+	void chooseSort(int mode) {
+		sortMode = (sortMode == mode) ? SORT_NONE : mode;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_MODE, sortMode).commit();
+		applySort(false);
+		context.supportInvalidateOptionsMenu();
+		
+		if (sortMode == SORT_BY_TIME && !timesLoaded)
+			Toast.makeText(context, "取得到站時間後排序", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts stops in the order sortMode names and redraws the list. Only stops is reordered, never
+	 * queryStops, so results still find their Stop through queryIndex and a running query, which
+	 * reads only queryStops, is not disturbed. A time sort waits until a query has filled in the
+	 * times. With keepTop the stop at the top of the list stays there, so an update that reorders
+	 * rows does not shift what the user is reading.
+	 */
+	void applySort(boolean keepTop) {
+		boolean canSort = queryStops != null
+				&& !(sortMode == SORT_BY_TIME && !timesLoaded);
+		
+		if (canSort) {
+			Stop topStop = null;
+			int first = 0;
+			int topOffset = 0;
+			if (keepTop && listStops != null && listStops.getChildCount() > 0) {
+				first = listStops.getFirstVisiblePosition();
+				if (first >= 0 && first < stops.size()) {
+					topStop = stops.get(first);
+					topOffset = listStops.getChildAt(0).getTop();
+				}
+			}
+			
+			switch (sortMode) {
+			case SORT_BY_TIME:
+				Collections.sort(stops, Stop.sortByTime);
+				break;
+			case SORT_BY_ROUTE:
+				Collections.sort(stops, Stop.sortByRoute);
+				break;
+			default:
+				Collections.sort(stops, sortByQueryIndex);
+			}
+			adapter.notifyDataSetChanged();
+			
+			if (topStop != null) {
+				int moved = indexOfStop(topStop);
+				if (moved >= 0 && moved != first)
+					listStops.setSelectionFromTop(moved, topOffset);
+			}
+		} else
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds a stop by identity, so the very row is found whatever equality Stop defines.
+	 */
+	int indexOfStop(Stop stop) {
+		for (int i = 0; i < stops.size(); i++)
+			if (stops.get(i) == stop)
+				return i;
+		return -1;
+	}
 	
 	/**
 	 * Network work runs on this thread. Views are updated only inside handler.post, back on the
@@ -477,7 +594,9 @@
 				
 				handler.post(new Runnable(){
 					public void run() {
-						adapter.notifyDataSetChanged();
+						timesLoaded = true;
+						// Reapplies the chosen order to the new times and redraws the list.
+						applySort(true);
 						notifyUpdateComplete();
 					}
 				});
